When the reader presses Send in the report dialog with inputs that are all too short, the dialog closes anyway. The error messages are set on the inputs, but nobody ever sees them. The report is silently dropped, and the reader has to reopen the dialog and type everything again.

A failed check should leave the dialog open, with the errors visible on the inputs the reader can actually see, so they can correct them and press Send again. A successful send should still close the dialog and open the email chooser as it does now.

Today the Send button is wired through the builder's params: `params.h` holds the label and `params.i` holds a `DialogInterface.OnClickListener`. That listener reads `questionNo`, `messageBody` and `exercise` at click time. If `question_no.length() > 1 || message.length() > 5 || exerciseNo.length() > 1`, it builds the mailto intent and starts the chooser through the host activity. Otherwise it calls `setError` on all three inputs and logs the chapter.

The problem is what happens after that listener returns. A button installed through the alert params is driven by the alert controller's own handler, which runs the listener and then dismisses the dialog, whatever the listener did. So the else branch puts its error messages on views that disappear at once. Nothing tells the reader why their report went nowhere. The header comment even promises that "every input gets an error message", which is only true in a sense no one can observe.

A second, smaller inaccuracy sits in the same branch. For any subject key that does not start with "mathematics", the exercise input is set to `View.GONE`. The else branch still sets "You must Enter a valid Exercise" on it. Once the dialog stays open, the errors become visible, so it matters which ones are set. An error on a hidden view is meaningless, and the intent is clearly to flag the inputs the reader can fix.

I can see two ways to keep the dialog open. The first pulls the whole validation and send logic out into a separate method that returns whether it sent, and calls it from a new button handler. The second keeps the existing listener as it is, lets it dismiss the dialog itself after a successful hand-off, and has the Send button call that same listener directly, bypassing the controller's auto-dismiss. I prefer the second. It leaves the validation, the email text, the host check with its `IllegalStateException` and the `startedActivityFromFragment` try/finally exactly where they are. It also needs no second code path to keep in sync.

Concretely, I bind the listener to a local `sendListener` before assigning it to `params.i`. Inside it, after the try/finally that starts the chooser, it calls `dialog.dismiss()` on the `DialogInterface` it receives. At the end of `onCreateDialog`, I keep the dialog from `builder.create()` in a local and give it an `OnShowListener`. Once the dialog is shown and its views exist, the listener looks up the positive button by `android.R.id.button1`, the id the androidx alert layouts probably use. It then replaces that button's click handler with one that just calls `sendListener.onClick(reportDialog, DialogInterface.BUTTON_POSITIVE)`. Replacing the view's `OnClickListener` is what removes the controller's dismiss-after-click behaviour for that button.

The lookup has to happen in `onShow` and not right after `create()`. The alert controller probably installs its content and buttons only when the dialog is first shown, so `findViewById` before that would return null. I also guard the result against null. If the button cannot be found, nothing is replaced and the old path still works: `params.i` is still `sendListener`, the controller runs it and then dismisses. On success that means two dismiss calls, which is harmless. On failure it means the old behaviour, not a crash or a dead button. This is a fallback, not a new guard for its own sake.

The Cancel button keeps its no-op listener and the controller's own dismissal, which is right, since cancelling should close the dialog. Dismissing from inside `sendListener` goes through `DialogInterface.dismiss()`. That is the same call the controller makes today, so the fragment should see the same dismissal callbacks as before.

In the else branch I keep the errors on `questionNo` and `messageBody` unconditional. I wrap the exercise error in `exercise.getVisibility() == View.VISIBLE`. The branch is only reached when every input fails, so "set the errors together" remains true, just limited to the inputs on screen. The `Log.d("pdfName", chapter)` line stays as it is. I also update the branch comment, the comment above the listener, the field comment on the inputs and the file header so that none of them still claims the dialog closes or that every input gets an error.

Take a non-mathematics subject where the reader types "7" as the question number and "wrong" as the message. The exercise input is hidden and empty. Under the present lines, 1 is not > 1, 5 is not > 5 and 0 is not > 1. The else branch sets three errors, one of them on the hidden exercise, and the controller closes the dialog, so the reader sees nothing. Under the new lines, the same values fail, errors appear on the question number and message inputs, and the dialog stays open. The reader changes the message to "wrong answer" (12 characters > 5), presses Send again, and the chooser opens while the dialog closes.

For a mathematics subject with question "12", an empty message and an empty exercise, both versions pass the check because 2 > 1. Both build the same EXTRA_TEXT and start the chooser the same way. Both end with the dialog closed: today through the controller, afterwards through the listener's own dismiss. Nothing about the email, the `-1` request code or the host check changes. The caller creating the fragment with a page number, title and subject key is untouched.

One edge case is re-creation. The show listener is installed inside `onCreateDialog`, so a dialog rebuilt after rotation gets it again. The fields are restored from the saved state as before. Errors set before a rotation may not survive it, which is acceptable. A test should pin down three things. First, pressing Send with all inputs too short leaves the dialog showing, with errors on the visible inputs and none on a hidden exercise input. Second, a passing input starts the chooser and dismisses the dialog. Third, Cancel still closes it without sending.

@@ -3,7 +3,8 @@
  * message and, for mathematics subjects only, an exercise. The page, chapter and subject values
  * come from the constructor or, after re-creation, from the saved state. They go into the text of
  * an email, which is handed to a chooser of email apps. The email is sent only if at least one
- * input is long enough; otherwise every input gets an error message.
+ * input is long enough; otherwise every visible input gets an error message and the dialog stays
+ * open, so the reader can see the errors and correct the inputs.
  */
 package app.pdf;
 
@@ -35,7 +36,7 @@
     public String subjectName,chapter,subjectKey;
     public int pageNo;
     /**
-     * Assigned in onCreateDialog and read by the click listener only when a button is pressed.
+     * Assigned in onCreateDialog and read by the Send listener only when that button is pressed.
      */
     public EditText questionNo, messageBody, exercise;
 
@@ -93,8 +94,9 @@
         };
         params.h = "Send";
         // This listener reads the input fields at click time, after onCreateDialog has assigned
-        // them further down.
-        params.i = new DialogInterface.OnClickListener() {
+        // them further down. It dismisses the dialog itself once the report is handed over, so
+        // that the Send button can keep the dialog open after a failed check (see below).
+        final DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 String question_no = questionNo.getText().toString();
                 String message = messageBody.getText().toString();
@@ -128,18 +130,23 @@
                     } finally {
                         hostActivity.startedActivityFromFragment = false;
                     }
+                    dialog.dismiss();
 
                 } else {
-                    // All three errors are set together, whichever input was too short.
+                    // Every input was too short, so the errors are set together on all inputs the
+                    // reader can see; a hidden exercise input gets none.
                     questionNo.setError("You must Enter a valid Question No");
                     messageBody.setError("Message Body cannot be Empty");
-                    exercise.setError("You must Enter a valid Exercise");
+                    if (exercise.getVisibility() == View.VISIBLE) {
+                        exercise.setError("You must Enter a valid Exercise");
+                    }
                     Log.d("pdfName", chapter);
 
                 }
 
             }
         };
+        params.i = sendListener;
         questionNo = view.findViewById(R.id.question_no);
         messageBody = view.findViewById(R.id.message);
         exercise = view.findViewById(R.id.exercise);
@@ -149,7 +156,23 @@
             exercise.setVisibility(View.GONE);
 
         }
-        return builder.create();
+        final Dialog reportDialog = builder.create();
+        // A dialog button normally dismisses the dialog after its listener runs, which would hide
+        // the errors of a failed check. Once the dialog is shown, the Send button is given a
+        // handler that only runs sendListener, leaving the dismissal to it.
+        reportDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                View sendButton = reportDialog.findViewById(android.R.id.button1);
+                if (sendButton != null) {
+                    sendButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            sendListener.onClick(reportDialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
+                }
+            }
+        });
+        return reportDialog;
     }
 
 }
